Each descriptor given to the audit output listener is handled on its own thread, and printOutput returns without waiting for it. Nothing lets the caller find out when that work is done. Code that is about to shut down, or a test that wants to check the handler's effect, can only sleep and hope.

Please give callers a way to wait, up to a time limit they choose, until all the handling started so far has finished, and to learn whether it did. A handler that fails must not leave the wait stuck. Printing must stay as non-blocking as today.

Today printOutput calls the base class, builds a DescriptorProcessThread and starts it. The local variable t is the only reference the listener has to that thread, and it is gone once the method returns. The thread does its lookup and its processMessageDesc call, then ends without telling anyone. So the listener itself has no idea whether zero or twenty descriptors are still being worked on, and a caller has nothing to ask.

That matters most at the end of a run. If the process is stopped abruptly while a handler is halfway through an audit message, that work is probably lost, and the code doing the stopping had no means of holding off. It also makes the class awkward to test, since any assertion on what a handler did is a race against a thread the test cannot reach.

The smallest state that answers the question is a count of descriptors whose thread has started and not finished, with a lock object to guard it and to wait on. I considered keeping a set of the threads and joining each one, but then I need to remove finished threads, copy the set before joining, and split one time limit across several joins. A fixed pool with its own termination wait would be tidier in some ways, but it changes how many descriptors run at once and can only be awaited by shutting it down. The header comment says each descriptor gets its own thread, and I want that to remain true.

The count has to go up on the caller's side, not at the top of run. If the thread counted itself in, a caller could return from printOutput, ask at once, and be told that nothing is pending because the new thread had not been scheduled yet. I therefore start the thread and increment while holding the lock. The thread's own decrement needs the same lock, so it cannot happen before the increment. If start throws, for instance because no more native threads can be created, the increment is never reached and the count stays right without any extra cleanup.

The decrement goes in a finally block around the lookup and the handler call. This is important for a case the present lines already have: if the map holds no entry for the descriptor's class name, get returns null and the next statement throws a NullPointerException. That exception still leaves run exactly as it does now, but the count goes down on the way out, so one failed descriptor cannot keep a later wait pending until its time limit. The result consequently means finished, not succeeded, and the comment on the new method says so.

Suppose one descriptor is printed and its handler takes about 200 ms. Under the present lines printOutput returns and there is nothing further to call. Under the new lines the count is 1 on return; awaitPendingMsgDescs(1000) blocks for roughly 200 ms, sees the count reach 0 and returns true, while awaitPendingMsgDescs(50) returns false after about 50 ms and the handler carries on undisturbed. With nothing printed at all, any limit gives true immediately, and a limit of 0 while work is pending gives false without blocking.

For the time limit I compute a deadline from System.nanoTime and recompute what remains on each pass, because the waiting thread is woken by every finished descriptor and possibly spuriously. Waiting afresh for the full limit each time would let the total stretch well beyond what was asked. TimeUnit does the conversion and the timed wait, which is the one new import. Interruption is passed on as InterruptedException so the caller decides what it means.

Two limits deserve stating in the comment. Descriptors that arrive during the wait are counted too, so a steady stream can use up the whole time limit. And a handler that calls the method waits for its own thread, which can only end in false. The application creates the listener with its no-argument constructor, and that stays as it is; the cost to printOutput is one short lock, never held by a thread while it is running a handler.

A test should pin down that a wait succeeds after a slow handler completes, that it returns false when the limit is shorter than the handler, that a descriptor with no registered handler still lets the wait return true, and that several descriptors printed in a row are all finished when it does. Replacing the entry in msgDescHandlerMap with a handler that blocks on a latch would make these deterministic, provided the test sits in the same package.

@@ -4,7 +4,8 @@
  * descriptor. The handler map is built once by the constructor, with one entry for
  * BTSMessageDescriptorAuditWritten; afterwards the threads only read it. Because each descriptor
  * gets its own thread, the caller of printOutput is not held up, and several descriptors can be
- * handled at once in no fixed order.
+ * handled at once in no fixed order. The listener counts the descriptors still being handled, and
+ * awaitPendingMsgDescs lets a caller wait until there are none left.
  */
 package com.DORTAFEN.WAVE.application.Listeners;
 
@@ -16,6 +17,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @Copyright(
 		"Licensed Materials - Property of IBM "
@@ -31,6 +33,12 @@
 	 * was registered, not a subclass of it.
 	 */
 	HashMap<String, BTSMessageDescriptorHandler> msgDescHandlerMap;
+
+	/** Guards pendingMsgDescs and is notified each time a handler thread finishes. */
+	private final Object pendingLock = new Object();
+
+	/** Number of descriptors whose handler thread has been started and has not finished yet. */
+	private int pendingMsgDescs = 0;
 
 	public AuditBTSOutputListener() {
 		/* bring up the mapping */
@@ -60,9 +68,17 @@
 		@Override
 		public void run() {
 
-			BTSMessageDescriptorHandler tmpMsgDescHnld = msgDescHandlerMap
-					.get(currMsgDesc.getClass().getName());
-			tmpMsgDescHnld.processMessageDesc(currMsgDesc);
+			try {
+				BTSMessageDescriptorHandler tmpMsgDescHnld = msgDescHandlerMap
+						.get(currMsgDesc.getClass().getName());
+				tmpMsgDescHnld.processMessageDesc(currMsgDesc);
+			} finally {
+				// Also reached when the handler fails, so that nobody waits for a dead thread.
+				synchronized (pendingLock) {
+					pendingMsgDescs--;
+					pendingLock.notifyAll();
+				}
+			}
 		}
 
 	}
@@ -74,7 +90,34 @@
 		super.printOutput(outputMsgDesc);
 
 		DescriptorProcessThread t = new DescriptorProcessThread(outputMsgDesc);
-		t.start();
+		// The thread needs this lock to count itself out, so it cannot do that before it has been
+		// counted in here. If start() throws, nothing is counted.
+		synchronized (pendingLock) {
+			t.start();
+			pendingMsgDescs++;
+		}
+	}
+
+	/**
+	 * Waits until every handler thread started by printOutput has finished, whether its handler
+	 * returned or threw. Descriptors that arrive during the wait are waited for too. A handler
+	 * must not call this, because it would wait for its own thread.
+	 *
+	 * @param timeoutMillis the longest time to wait; with zero or less the method only checks
+	 * @return true if no descriptor is pending any more, false if the time ran out first
+	 */
+	public boolean awaitPendingMsgDescs(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (pendingLock) {
+			while (pendingMsgDescs > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+			}
+			return true;
+		}
 	}
 
 }
